ConnectionSetup.getConnectionMethods can describe a BLE setup that was never configured. The BLE preferences are read more than once in a single call: once to decide whether to offer the combined entry, then again to add the separate entries. If a BLE setting changes while the list is being built, the result can mix old and new values. For example, it can offer two separate BLE entries when both roles are on, where one combined entry is expected. Each returned list should reflect a single, consistent reading of the settings.

Today getConnectionMethods opens its BLE section with `PreferencesHelper.isBleDataRetrievalEnabled() && PreferencesHelper.isBleDataRetrievalPeripheralModeEnabled()`. If that is false, the else branch calls both getters again, one per separate entry. Wi-Fi Aware and NFC are each read once, inline in their own `if`. So one call can consult the BLE flags up to four times, and the branch taken and the entries added may rest on different readings.

The class comment says every call reads PreferencesHelper afresh so results follow the current settings. That is the intent, but "current" shifts during the call. Settings can probably be changed from another part of the app while an engagement is being prepared. The method is used to build static handover for NFC engagement and to choose transports in the transfer flow, so a malformed method list ends up in what is offered to a reader.

Here is a concrete interleaving. Both BLE flags start off. The top check reads `isBleDataRetrievalEnabled()` as false, and `&&` short-circuits, so the peripheral flag is never read there and the else branch runs. Now the user turns both BLE options on. The else branch re-reads `isBleDataRetrievalEnabled()` as true and adds `ConnectionMethodBle(false, true, null, uuid)`. It then reads the peripheral flag as true and adds `ConnectionMethodBle(true, false, uuid, null)`. The list holds two separate BLE entries, a shape the method never produces for either the old or the new settings. With both on, one entry carrying both flags and two UUIDs is expected. The reverse interleaving can drop BLE: the top check sees one flag on and the other off, then the else branch reads both as off.

The fix is to take one snapshot. At the start of the method I read each of the four retrieval flags exactly once into local booleans. All decisions then use those locals: the combined-or-separate choice, the two separate BLE entries, Wi-Fi Aware and NFC. Every returned list then matches a state of the settings that really existed at one moment. I considered keeping the inline calls and only caching the BLE pair. But Wi-Fi and NFC can also change between the BLE reads and their own reads, so reading everything up front is simpler and covers the whole list.

I will not synchronise on anything or cache across calls. The header promises that nothing is cached between calls and that results follow the settings as they stand. A snapshot per call keeps that promise. getConnectionOptions already reads each of its two flags once while building the options, so it needs no change.

Behaviour for stable settings stays as it is. The order is still BLE, then Wi-Fi Aware, then NFC. Both BLE flags on still gives one combined entry with two fresh random UUIDs, and either alone still fills only its own slot. All flags off still gives an empty list. For instance, with BLE retrieval on, peripheral off, Wi-Fi off and NFC on, the old and new code both return `[ConnectionMethodBle(false, true, null, uuid), ConnectionMethodNfc(65535, 65536)]`. The only difference is that the getters are called four times in total instead of up to six.

The comments need updating to match. The header should say that each call reads every flag once. The comment inside the method should explain why the flags are read up front. The existing comments about slot filling and fixed NFC constants stay true and remain in place.

A test should stub PreferencesHelper so each getter returns a different value on successive calls, and assert that each getter is called exactly once per call of getConnectionMethods. With the ble getter returning false then true and the peripheral getter returning true, the new code must produce a single peripheral-only entry, matching the one reading of each flag. It must never produce the two-entry list described above. The usual stable cases (all off, each flag alone, both BLE on) should still be covered for their exact entries and order.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preferences into the connection methods and transport options offered for an mdl
  * data transfer. Every call reads PreferencesHelper afresh, so results follow the current settings
- * and nothing is cached between calls.
+ * and nothing is cached between calls. Within one call each flag is read exactly once, so a single
+ * result never mixes readings taken before and after a preference change.
  */
 package com.miterix.utils.mdl.transfer;
 
@@ -27,32 +28,40 @@
     }
 
     public final List<ConnectionMethod> getConnectionMethods() {
+        // Every flag is read once, up front, and only these local copies decide what is offered.
+        // Reading a getter again further down could see a value changed in between and produce a
+        // list that matches no actual state of the settings (e.g. two separate BLE entries where
+        // a single combined one belongs).
+        boolean bleEnabled = PreferencesHelper.isBleDataRetrievalEnabled();
+        boolean blePeripheralEnabled = PreferencesHelper.isBleDataRetrievalPeripheralModeEnabled();
+        boolean wifiEnabled = PreferencesHelper.isWifiDataRetrievalEnabled();
+        boolean nfcEnabled = PreferencesHelper.isNfcDataRetrievalEnabled();
         // Entries are added in a fixed order, BLE first, then Wi-Fi Aware, then NFC; the list is
         // empty when every flag is off.
         ArrayList options = new ArrayList();
         // Both BLE roles enabled: advertise a single method carrying both UUIDs
-        if (PreferencesHelper.isBleDataRetrievalEnabled() && PreferencesHelper.isBleDataRetrievalPeripheralModeEnabled()) {
+        if (bleEnabled && blePeripheralEnabled) {
             // New random UUIDs are drawn on each call, so each result advertises fresh service
             // identifiers.
             options.add(new ConnectionMethodBle(true, true, UUID.randomUUID(), UUID.randomUUID()));
         } else {
             // Peripheral mode fills the first flag and UUID, plain BLE retrieval the second;
             // either one alone sets only its own slot and leaves the other false and null.
-            if (PreferencesHelper.isBleDataRetrievalEnabled()) {
+            if (bleEnabled) {
                 options.add(new ConnectionMethodBle(false, true, null, UUID.randomUUID()));
             }
-            if (PreferencesHelper.isBleDataRetrievalPeripheralModeEnabled()) {
+            if (blePeripheralEnabled) {
                 options.add(new ConnectionMethodBle(true, false, UUID.randomUUID(), null));
             }
         }
-        if (PreferencesHelper.isWifiDataRetrievalEnabled()) {
+        if (wifiEnabled) {
             OptionalLong empty = OptionalLong.empty();
             OptionalLong empty2 = OptionalLong.empty();
             // All four arguments are null or empty optionals, so no Wi-Fi Aware parameter is fixed
             // here.
             options.add(new ConnectionMethodWifiAware(null, empty, empty2, null));
         }
-        if (PreferencesHelper.isNfcDataRetrievalEnabled()) {
+        if (nfcEnabled) {
             // Both numbers are fixed constants passed as they stand, not read from preferences.
             options.add(new ConnectionMethodNfc(65535, 65536));
         }
